The default config is copied straight onto its final path on first start. If the game is killed or the disk fills up during that copy, a truncated or empty config file is left behind. Because startup never touches an existing config file, that broken file stays for good, and the defaults and their comments never arrive.

The default config should appear either complete or not at all. An empty config file left by an earlier failed start should be replaced with the bundled default. Configs that have content must still never be overwritten, so user edits stay safe.

Today `ensureCommonConfigExists` returns as soon as `Files.exists(configPath)` is true. Otherwise it creates the config directory and runs `Files.copy(defaultConfig, configPath)` straight from the classpath stream onto the real config path. That copy is not atomic. The file exists from the first byte, so an interruption leaves a partial file. On the next start the existence check is satisfied, and the early return protects the broken file exactly as it protects a hand-edited one. Only a user who deletes the file by hand gets out of that state.

The fix belongs in this method, because it owns the config's first creation. I write the bundled default to a sibling file named after `CONFIG_FILE_NAME` with a `.tmp` suffix, then move it over the config path. The move tries `ATOMIC_MOVE` first. On some file systems that fails with `AtomicMoveNotSupportedException`, and then I fall back to a plain move. A plain move is still far better than streaming into the live file, because the temporary file is complete before it is renamed. I keep the move in a small helper so the main flow stays readable.

I also considered validating the file, for example by parsing it as TOML or comparing it against the spec. I reject that. A partly written file that happens to be valid TOML looks no different from a user trimming their config, and replacing it would break the promise that edits survive restarts. Size is the one signal that cannot be mistaken for a real edit. I therefore treat only a zero-length file as a leftover. If `Files.size` itself throws, I leave the file alone rather than risk overwriting it. A truncated but non-empty file from a crash before this change cannot be told apart, and I don't pretend otherwise. The atomic move stops new ones from being created.

The existing `FileAlreadyExistsException` catch keeps its meaning. When I am not replacing an empty file, the fallback move runs without `REPLACE_EXISTING`. If a config appears between the check and the move, that move throws `FileAlreadyExistsException`, which lands in the same catch as before with the same "nothing to copy" outcome. When I am replacing an empty file, the fallback passes `REPLACE_EXISTING`, since the empty file is the target. The temporary file is copied with `REPLACE_EXISTING`, so a stale `.tmp` from an earlier crash does not block the next attempt. A `finally` block deletes it, which covers the missing-resource return, an I/O failure and the normal case, where it is already gone after the move. A failure to delete is only logged as a warning, because the config itself is fine.

Two examples. With no config file at all, the old code streams the default into `sanguinemoon-common.toml` directly and logs "Created Sanguine Moon config at …". The new code streams into `sanguinemoon-common.toml.tmp`, renames it into place and logs the same message, and no `.tmp` file is left afterwards. With a zero-byte `sanguinemoon-common.toml` already present, the old code returns at once and the mod keeps loading an empty file. The new code sees size 0, copies the default through the temporary file, moves it over the empty one and logs "Replaced empty Sanguine Moon config at …" instead of the created message. A config with any content still takes the early return in both versions.

Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Nothing that other classes use changes: `MOD_ID`, the constructor's registrations and the config file name stay as they are. I update the comment above the existence check, since "never overwritten" is no longer true for empty files.

Tests should pin down four cases. A missing config ends up byte-identical to the bundled default. A zero-length config gets replaced. A config with content is left untouched. No `.tmp` file remains after success, after a missing-resource return or after a stale temporary file was already present. The log message should also differ between the created and replaced cases.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -39,11 +41,16 @@
 
     private static void ensureCommonConfigExists() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
-        // An existing file is never overwritten, so user edits survive restarts.
-        if (Files.exists(configPath)) {
+        // An existing file with content is never overwritten, so user edits survive restarts. An
+        // empty file is most likely the leftover of an interrupted write, so it is replaced.
+        boolean replacingEmpty = Files.exists(configPath);
+        if (replacingEmpty && !isEmptyFile(configPath)) {
             return;
         }
 
+        // The default is copied to a sibling temporary file first and then moved over the config,
+        // so an interrupted copy never leaves a truncated config that later starts would keep.
+        Path tempPath = configPath.resolveSibling(CONFIG_FILE_NAME + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
             // The bundled default is read from the classpath root; if it is absent, nothing is
@@ -53,13 +60,46 @@
                     LOGGER.error("Bundled default Sanguine Moon config is missing");
                     return;
                 }
-                Files.copy(defaultConfig, configPath);
-                LOGGER.info("Created Sanguine Moon config at {}", configPath);
+                Files.copy(defaultConfig, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(tempPath, configPath, replacingEmpty);
+                if (replacingEmpty) {
+                    LOGGER.info("Replaced empty Sanguine Moon config at {}", configPath);
+                } else {
+                    LOGGER.info("Created Sanguine Moon config at {}", configPath);
+                }
             }
         } catch (FileAlreadyExistsException ignored) {
             // The config already exists; nothing to copy.
         } catch (IOException exception) {
             LOGGER.error("Could not create Sanguine Moon config at {}", configPath, exception);
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException exception) {
+                LOGGER.warn("Could not remove temporary Sanguine Moon config at {}", tempPath, exception);
+            }
+        }
+    }
+
+    private static boolean isEmptyFile(Path path) {
+        try {
+            return Files.size(path) == 0L;
+        } catch (IOException exception) {
+            // If the size cannot be read, leave the file alone rather than risk replacing it.
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target, boolean replaceExisting) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically; a plain move still never exposes a partial copy.
+            if (replaceExisting) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
         }
     }
 }
